RentMovieDetailDomain keeps the field order of its cast members, error and videos in two distant places. writeToParcel builds positional lists, and createFromParcel picks the values out again by bare index inside a long block that also copies the inherited properties. Most of these elements are strings, so a reordering on one side would silently swap values after a round trip. Rework the parcelling so that each order can be read and checked in one spot, and so that reading mirrors writing. The parcel contents and everything callers get back must stay exactly as they are today.

The parcel for this class holds no field names, so correctness rests entirely on the writer and the reader agreeing on positions. There are two levels of agreement. The outer one is the sequence cast, error, photos, status, synopsisDomain, videos. The inner one is the order of elements inside each list that stands in for a Cast, an ErrorDomain or a Videos object.

The present lines honour both levels, so no value is lost or misplaced today. The weakness is where the knowledge sits. writeToParcel spells out the inner order with listOf over the properties, while createFromParcel spells it out again as it[0], it[1] and so on, inside an anonymous object in the companion. To check that it[5] of a video really is key, I have to scroll between the two and count.

The compiler gives little help here. All four cast elements are strings, and so are the first six video elements. Suppose someone moves castType ahead of character in the writer and forgets the reader. Every cast in createFromParcel still succeeds, and the screen shows "lead" where the character name belongs. Only the error list and the viewCount at index 6 have a different type that would make such a slip throw a ClassCastException.

I want two things to be adjacent that are apart now. For the inner order, each type gets a pair of small private functions, one that turns the object into its list of fields and one that rebuilds the object from that list. For the outer order, the reading of this class's own fields moves into a private member, readOwnFields, placed directly under writeToParcel, so the two sequences can be compared line against line.

An obvious alternative is to make Cast and Videos Parcelable and write them directly. That would change what goes into the parcel and reach into other classes, and the goal is to leave the contents alone. Another is a set of named index constants, but listOf on the writing side does not use indexes, so the constants would document only the reader and add a third place to keep in step. Named constructor arguments would read well, but they tie this code to parameter names that I would first have to confirm, so I keep the positional calls.

The pairs go in the companion, after CREATOR, because they need no instance state. Both writeToParcel and readOwnFields can call them unqualified from there, and being private they add nothing to the API. readOwnFields is a private member of the class, which code inside the companion may call, so createFromParcel can invoke it within the apply block once the inherited properties are copied. The parent part must still be consumed first, and it is, because base is created before the apply block runs.

Take a cast of one member with character "Hero", castType "lead", profilePhoto null and name "A". The present writer passes [["Hero", "lead", null, "A"]] to writeValue, and the present reader builds Cast("Hero", "lead", null, "A"). With the new functions, castToFields produces the same inner list and castFromFields reads indexes 0 to 3 in the same order, so both the written value and the rebuilt object are equal to today's. The only difference on the reading side is that the outer cast becomes List<List<Any?>> and each element is cast to String? explicitly.

Videos behave the same way. A video with path "p", thumbnail "t", id "7", title "Teaser", type "clip", key "k" and viewCount 12 is written as ["p", "t", "7", "Teaser", "clip", "k", 12] before and after, and index 6 is still the one cast to Int?. A null viewCount is stored as null and passes the nullable cast unchanged.

Null and empty collections need care, because they mean different things. A null cast or videos list is written as null through the safe call, and the safe call on the reading side gives null back, while an empty list maps to an empty list. A null error follows the same route through let. For photos I keep writeStringList and createStringArrayList, which already distinguish the two cases. The status and synopsisDomain reads move over as they are.

The unchecked casts move together with the reads, so the suppression and its explanation belong on readOwnFields, and createFromParcel no longer needs either. The class loader lookup moves for the same reason, since only the own fields use it there. The header comment describes how CREATOR reads the extra values, so it should now say which functions have to agree on an order.

RentMovieJobsTest already calls writeToParcel on a populated instance, and that call is unaffected. A useful test pins the round trip: give every string in a Cast and a Videos object a distinct value, write, rewind, read through CREATOR and compare each property, because repeated values would hide a swap. It should also cover null against empty for cast, photos and videos, and an error with a null message. One further assertion on the exact lists handed to writeValue would fix the parcel contents themselves.

@@ -2,8 +2,9 @@
  * Extends the rental movie record with cast, error, photos, status, synopsis and videos. It
  * parcels them by letting super write the parent fields and then writing its own. CREATOR works in
  * reverse: it runs the parent CREATOR to consume the parent part, copies those thirteen properties
- * into a fresh instance, and then reads the extra values. The parcel holds no field names, so any
- * order change on one side must be mirrored on the other.
+ * into a fresh instance, and then has readOwnFields read the extra values. The parcel holds no
+ * field names, so writeToParcel and readOwnFields must keep the same order, and so must the two
+ * functions that turn a cast member, the error or a video into its list of fields and back.
  */
 package id.tix.android.domain.rentmovie
 
@@ -32,35 +33,41 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel reads the values back in this same order.
         super.writeToParcel(dest, flags)
-        // Cast is not Parcelable, so each member is written as a four-element list, and a null
-        // cast list is written as null.
-        dest.writeValue(cast?.map { listOf(it.character, it.castType, it.profilePhoto, it.name) })
-        // The error is flattened to [errorId, message], and createFromParcel rebuilds ErrorDomain
-        // from indexes 0 and 1.
-        dest.writeValue(error?.let { listOf(it.errorId, it.message) })
+        // Cast is not Parcelable, so each member is written as its list of fields, and a null cast
+        // list is written as null.
+        dest.writeValue(cast?.map { castToFields(it) })
+        dest.writeValue(error?.let { errorToFields(it) })
         // writeStringList writes a null list differently from an empty one, and
         // createStringArrayList gives back null or empty to match.
         dest.writeStringList(photos)
         dest.writeValue(status)
         dest.writeValue(synopsisDomain)
-        // Each video becomes a seven-element list, and the reader passes these elements to Videos
-        // by position, with index 6 cast to Int and the rest to String.
-        dest.writeValue(videos?.map { listOf(it.path, it.thumbnail, it.id, it.title, it.type, it.key, it.viewCount) })
+        dest.writeValue(videos?.map { videoToFields(it) })
+    }
+
+    // Reads this class's own fields in the order writeToParcel writes them after the parent part.
+    // readValue returns untyped values, and casts to generic list types cannot be checked at
+    // runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun readOwnFields(source: Parcel) {
+        val loader = RentMovieDetailDomain::class.java.classLoader
+        cast = (source.readValue(loader) as List<List<Any?>>?)?.map { castFromFields(it) }
+        error = (source.readValue(loader) as List<Any?>?)?.let { errorFromFields(it) }
+        photos = source.createStringArrayList()
+        status = source.readValue(loader) as Boolean?
+        synopsisDomain = source.readValue(loader) as TranslationDomain?
+        videos = (source.readValue(loader) as List<List<Any?>>?)?.map { videoFromFields(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentMovieDetailDomain> =
             object : Parcelable.Creator<RentMovieDetailDomain> {
-                // readValue returns untyped values, and casts to generic list types cannot be
-                // checked at runtime.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): RentMovieDetailDomain {
                     // This consumes exactly the prefix that super.writeToParcel wrote and leaves
                     // the parcel at the cast value. The RentMovieDomain it returns serves only as
                     // a temporary holder.
                     val base = RentMovieDomain.CREATOR.createFromParcel(source)
-                    val loader = RentMovieDetailDomain::class.java.classLoader
                     // The parent CREATOR builds a plain RentMovieDomain, so each inherited
                     // property is copied over one by one, and a new parent field needs a line here
                     // too.
@@ -78,21 +85,38 @@
                         affiliateLink = base.affiliateLink
                         trailerType = base.trailerType
                         trailerKey = base.trailerKey
-                        // Example: a stored [["Hero","lead",null,"A"]] becomes one Cast with
-                        // character Hero, castType lead, profilePhoto null and name A.
-                        cast = (source.readValue(loader) as List<List<String?>>?)?.map { Cast(it[0], it[1], it[2], it[3]) }
-                        error = (source.readValue(loader) as List<Any?>?)?.let { ErrorDomain(it[0] as Int?, it[1] as TranslationDomain?) }
-                        photos = source.createStringArrayList()
-                        status = source.readValue(loader) as Boolean?
-                        synopsisDomain = source.readValue(loader) as TranslationDomain?
-                        videos = (source.readValue(loader) as List<List<Any?>>?)?.map {
-                            Videos(it[0] as String?, it[1] as String?, it[2] as String?, it[3] as String?, it[4] as String?, it[5] as String?, it[6] as Int?)
-                        }
+                        readOwnFields(source)
                     }
                 }
 
                 override fun newArray(size: Int): Array<RentMovieDetailDomain?> = arrayOfNulls(size)
             }
+
+        // Each pair below holds one field order: the position of a value in the list that the
+        // first function builds is the index the second one reads, so the two change together.
+        private fun castToFields(cast: Cast): List<Any?> =
+            listOf(cast.character, cast.castType, cast.profilePhoto, cast.name)
+
+        // Example: ["Hero","lead",null,"A"] becomes a Cast with character Hero, castType lead,
+        // profilePhoto null and name A.
+        private fun castFromFields(fields: List<Any?>): Cast =
+            Cast(fields[0] as String?, fields[1] as String?, fields[2] as String?, fields[3] as String?)
+
+        private fun errorToFields(error: ErrorDomain): List<Any?> =
+            listOf(error.errorId, error.message)
+
+        private fun errorFromFields(fields: List<Any?>): ErrorDomain =
+            ErrorDomain(fields[0] as Int?, fields[1] as TranslationDomain?)
+
+        private fun videoToFields(video: Videos): List<Any?> =
+            listOf(video.path, video.thumbnail, video.id, video.title, video.type, video.key, video.viewCount)
+
+        // Index 6, viewCount, is an Int, and every other element is a String.
+        private fun videoFromFields(fields: List<Any?>): Videos =
+            Videos(
+                fields[0] as String?, fields[1] as String?, fields[2] as String?, fields[3] as String?,
+                fields[4] as String?, fields[5] as String?, fields[6] as Int?
+            )
     }
 
 }
